The login screen test does not really check that the password field hides what is typed. Its bit test also passes for the visible-password variation. The form-check test says each tap stops at the first problem, but it only reads the latest toast. It never checks that the screen stays open or that no profile is stored. Both tests should catch these regressions.

In the launcher test the password field is checked with `(password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0`. The comment treats the variation as a flag, but in `InputType` the variation is a multi-bit field under `TYPE_MASK_VARIATION`. Several of its values share the password bit. Take a field declared with the visible password variation: its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91. Today 0x91 & 0x80 is 0x80, so the assertion passes even though the field shows the password in clear. A plain `textPassword` field is 0x81 and passes as well, so the test cannot tell the two apart. That is exactly what it claims to check.

The fix is to compare whole fields. I mask the input type with `TYPE_MASK_CLASS` and expect `TYPE_CLASS_TEXT`. I mask it with `TYPE_MASK_VARIATION` and expect exactly `TYPE_TEXT_VARIATION_PASSWORD`. Under the new lines 0x81 still passes: its class is 0x1 and its variation is 0x80. 0x91 fails, because its variation is 0x90. Plain equality against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` would be too strict, because flags such as no-suggestions may live in the flags field. Masking both fields keeps those flags free. The comment above the check becomes false and has to say why fields are compared.

The second weakness is in `formChecksStopAtTheFirstProblemAndSignNobodyIn`. Each tap is judged only by `ShadowToast.getTextOfLatestToast()`. Suppose the activity reported every problem at once and showed the relevant one last. For example, on the first tap it could toast "Password can't be empty" and then "Please enter email". The latest toast would still match and the test would pass. The test name promises the checks stop at the first problem. Pinning `ShadowToast.shownToastCount()` after every tap to 1, 2, 3 and 4 proves each tap shows exactly one message. Robolectric probably resets the toast record between tests, and nothing at launch is expected to toast. So counting from zero is sound, but that second assumption still has to be checked against the launch path.

The same test ends with only `assertNull(shadowOf(login).getNextStartedActivity())`. The sign-in test shows that a success both finishes the login screen and stores a profile. A refusal that leaked one of those effects without starting an activity would slip through. The wrong-password test already asserts `assertFalse(login.isFinishing())` and `assertNull(CommonUtils.getProfile(login))`. I add the same two assertions after the offline tap, since by then all four refusals have happened. That also covers the valid-but-offline form, which is the case most likely to half-run a sign-in.

Nothing outside these two tests changes, and the static imports already include `assertFalse` and `assertNull`. The assertions only get stricter. A correct `textPassword` field and a login screen that toasts once per refused tap keep passing.

@@ -48,9 +48,12 @@
         EditText email = login.findViewById(R.id.etEmail);
         EditText password = login.findViewById(R.id.etPassword);
         assertEquals(View.VISIBLE, email.getVisibility());
-        // Checks the password variation bit in the input type mask rather than equality, since
-        // other flags share the value.
-        assertTrue((password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        // The variation is a field, not a flag: the visible password variation also carries the
+        // password bit, so testing that bit alone would accept a field that shows what is typed.
+        // The class and variation fields are compared exactly, leaving the flags field free.
+        int inputType = password.getInputType();
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, inputType & InputType.TYPE_MASK_VARIATION);
         // Each button layout holds its label as its first child.
         assertEquals("Login", ((TextView) ((ViewGroup) login.findViewById(R.id.llLogin)).getChildAt(0)).getText());
         assertEquals("Sign up", ((TextView) ((ViewGroup) login.findViewById(R.id.llSignUp)).getChildAt(0)).getText());
@@ -61,15 +64,19 @@
         Activity login = launch();
 
         // Each tap is followed by fixing one field, proving the checks run in order: missing
-        // email, malformed email, then missing password.
+        // email, malformed email, then missing password. The toast count shows each tap stops at
+        // its first problem instead of reporting several and leaving the right one last.
         click(login, R.id.llLogin);
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         type(login, R.id.etEmail, "not-an-email");
         click(login, R.id.llLogin);
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         type(login, R.id.etEmail, "someone@example.com");
         click(login, R.id.llLogin);
         assertEquals("Password can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         type(login, R.id.etPassword, "secret1");
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,8 +85,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(login, R.id.llLogin);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps started anything.
+        assertEquals(4, ShadowToast.shownToastCount());
+        // None of the refused taps started anything, closed the screen or stored a profile.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(CommonUtils.getProfile(login));
     }
 
     @Test
